When the visitor meets a function block call, it reports the instance name and the fact that it is an FB call, but nothing about when the call runs. In IL, CAL, CALC and CALCN on the same instance give identical answers, although the last two run only for a certain current result. Callers should be able to ask whether the visited FB call states a condition itself, and which one, for IL, ST and LD alike. With no FB call visited since the last reset, there should be no condition. Names, existing flags and exceptions must stay as they are.

The visitor has one case method per kind of call node. For IL there are six that deal with function blocks: caseACalIlOperation, caseACalcIlOperation, caseACalcnIlOperation and their NonFormal counterparts. All six have the same body. They cast getFbName() to AVariableReference, take the text of its name, and set _isFBCall. The parser has already told the three operators apart by giving each its own node class, and the visitor then throws that distinction away.

That matters because the operators mean different things in IEC 61131-3. CAL always calls the block. CALC calls it only when the current result is true, and CALCN only when it is false. Anyone who uses this class to learn about a call and also needs to know whether it is guarded has to inspect the node class again, which is the very work the visitor exists to do.

Take an IL line such as CALC Timer1. Today the visitor ends with the name Timer1 and the FB flag true. For CALCN Timer1 and for plain CAL Timer1 it ends in exactly the same state, so the three cannot be told apart afterwards. With the new lines the name and flag are still Timer1 and true, but the condition is IF_TRUE for the first, IF_FALSE for the second and UNCONDITIONAL for the third.

I want the answer to be a small enum rather than two more booleans. A pair such as conditional and negated allows a combination that means nothing, namely negated without being conditional, and every reader would have to know the pair belongs together. Three named values cover exactly the three operators. I still add isConditionalCall() beside the enum getter, because the simple question is probably the more common one and it fits the style of the existing isFBCall() and isFunctionCall().

Before any FB call has been seen there is no condition to report. I considered a fourth enum value for that, but the class already has a convention: the name is null when there is nothing to tell. Using null for the condition as well keeps the two parallel, and the comment on the getter says so. isConditionalCall() compares against the two conditional values, so it simply yields false in that state and needs no separate check.

The scope of the answer has to be stated carefully. The visitor looks at a single call node, so it can only report what the call operation states itself. An ST call may sit inside an IF, and an LD call may have contacts in front of it, and neither is examined here. I therefore report both as UNCONDITIONAL and write into the enum's comment that the surroundings are not considered. The alternative, leaving ST and LD without any value, would force callers to treat two languages specially for no gain.

The next question is whether plain CAL needs to set anything at all. If only the four conditional cases recorded a value, a CAL visited after a CALC without a reset in between would keep the old condition. The comment in reset() asks callers to reset between visits, yet the name is already overwritten by each IL and ST FB call. A fresh name paired with a stale condition would be a nasty mismatch, so every FB case records its condition, including the unconditional ones.

Concretely, suppose CALC Timer1 is visited and then CAL Counter1, with no reset. The name is Counter1 both today and afterwards. Because the second visit writes its own value, the condition afterwards is UNCONDITIONAL, which belongs to Counter1 and not to Timer1.

With a third value to store, seven copies of the same body would grow from two statements to three. That is the point where I prefer one private method, recordFBCall, which takes the FB name node and the condition. Each IL case and the ST case then becomes a single call whose only variable part is the condition, so the difference between the operators is what catches the eye when reading the class.

The parameter of that method is declared as Object. The declared return type of getFbName() is not something this class imports, and it may not be the same for every node class, so Object avoids a new dependency on the parser package. The cast to AVariableReference happens inside the method just as it did in each case, and the remark about ClassCastException moves there with it, since it now holds for all callers of the method.

Failure behaviour stays the same. If the name node has another type, the cast still throws before anything is stored, because the name is computed first and the flag and condition follow. A null node passes the cast and then fails on getName(), also as before. I deliberately do not soften this into a silent null name, since that would alter what existing callers experience and has nothing to do with conditions.

The LD case does not go through recordFBCall. Its comment says the FB flag is set even when no name could be extracted, so it must not be routed through a method that insists on a name. It just records UNCONDITIONAL next to the flag, outside the name extraction, and the comment there is widened to cover both. An LD call without a usable name therefore still answers that it is an FB call without a condition of its own.

reset() has to return the condition to null along with the other fields. If that were forgotten, a function call visited after a reset could still appear to carry the condition of an earlier FB call. All existing getters keep their names and results, so callers that only want the instance name are not affected.

A test should pin down each of the six IL node classes with its expected name and condition, with the formal and non-formal variants checked separately, since it would be easy to swap CALC and CALCN in one pair only. It should also check that ST and LD calls give UNCONDITIONAL, that an LD call without a name still does, that a CAL following a CALC without a reset reports its own condition, and that a new or freshly reset visitor gives null and false.

@@ -18,17 +18,45 @@
 import com.dravera.pas.hal.iec1131parsers.node.AVariableReference;
 
 /*
-* Get the instancename of the actual POU-Call by visiting it.
+* Get the instancename of the actual POU-Call by visiting it. For a FB-Call the condition stated by
+* the call itself is available as well.
 */
 public class PouCallInstanceNameGetter extends AnalysisAdapter
 {
    /**
+    * Condition that a FB-Call states itself. Only the call operation is looked at: an IF around a
+    * ST call or contacts in front of a LD call are not considered.
+    */
+   public enum CallCondition
+   {
+      /**
+       * The call states no condition (CAL in IL, every FB-Call in ST and LD).
+       */
+      UNCONDITIONAL,
+
+      /**
+       * The FB is called only if the current result is true (CALC in IL).
+       */
+      IF_TRUE,
+
+      /**
+       * The FB is called only if the current result is false (CALCN in IL).
+       */
+      IF_FALSE
+   }
+
+   /**
     * Null unless a call case matched and a name was found; an LD call without a variable operand
     * leaves it null.
     */
    private String _varName = null;
    private boolean _isFBCall = false;
    private boolean _isFunctionCall = false;
+   /**
+    * Null until a FB-Call was visited. Every FB case sets it, so that it always belongs to the FB
+    * call visited last.
+    */
+   private CallCondition _callCondition = null;
 
    /*
     * Getter of extracted variable name.
@@ -53,6 +81,25 @@
    public boolean isFunctionCall()
    {
       return _isFunctionCall;
+   }
+
+   /*
+    * Getter of the condition stated by the visited FB-Call.
+    *
+    * @return the condition, or null if no FB-Call was visited since the last reset
+    */
+   public CallCondition getCallCondition()
+   {
+      return _callCondition;
+   }
+
+   /*
+    * Getter if it is a FB-Call that depends on the current result (CALC or CALCN).
+    */
+   public boolean isConditionalCall()
+   {
+      return _callCondition == CallCondition.IF_TRUE
+         || _callCondition == CallCondition.IF_FALSE;
    }
 
    /*
@@ -64,89 +111,96 @@
       _varName = null;
       _isFBCall = false;
       _isFunctionCall = false;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      _callCondition = null;
+   }
+
+   /*
+    * Store name, fbcall-flag and condition of a FB-Call (IL and ST)
+    *
+    * @param fbName the node that names the FB instance
+    * @param condition the condition stated by the call
+    */
+   private void recordFBCall(Object fbName, CallCondition condition)
+   {
+      // The cast assumes the FB name is always a variable reference; any other node type throws
+      // ClassCastException before anything is stored.
+      _varName = ((AVariableReference)fbName).getName().getText();
+      _isFBCall = true;
+      _callCondition = condition;
+   }
+
+   /*
+    * Record a FB-Call that runs if the current result is true (IL, CALC)
     *
     * @param node
     */
    public void caseACalcIlOperation(ACalcIlOperation node)
    {
-      // The cast assumes the FB name is always a variable reference; any other node type throws
-      // ClassCastException.
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      recordFBCall(node.getFbName(), CallCondition.IF_TRUE);
+   }
+
+   /*
+    * Record a FB-Call that runs if the current result is false (IL, CALCN)
     *
     * @param node
     */
    public void caseACalcnIlOperation(ACalcnIlOperation node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      recordFBCall(node.getFbName(), CallCondition.IF_FALSE);
+   }
+
+   /*
+    * Record a FB-Call without condition (IL, CAL)
     *
     * @param node
     */
    public void caseACalIlOperation(ACalIlOperation node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      recordFBCall(node.getFbName(), CallCondition.UNCONDITIONAL);
+   }
+
+   /*
+    * Record a non formal FB-Call that runs if the current result is true (IL, CALC)
     *
     * @param node
     */
    public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      recordFBCall(node.getFbName(), CallCondition.IF_TRUE);
+   }
+
+   /*
+    * Record a non formal FB-Call that runs if the current result is false (IL, CALCN)
     *
     * @param node
     */
    public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (IL)
+      recordFBCall(node.getFbName(), CallCondition.IF_FALSE);
+   }
+
+   /*
+    * Record a non formal FB-Call without condition (IL, CAL)
     *
     * @param node
     */
    public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (ST)
+      recordFBCall(node.getFbName(), CallCondition.UNCONDITIONAL);
+   }
+
+   /*
+    * Record a FB-Call, which never states a condition itself (ST)
     *
     * @param node
     */
    public void caseAFbInvocationStatement(AFbInvocationStatement node)
    {
-      _varName = ((AVariableReference)node.getFbName()).getName().getText();
-      _isFBCall = true;
-   }
-
-   /*
-    * Extract the name and set fbcall-flag (LD)
+      recordFBCall(node.getFbName(), CallCondition.UNCONDITIONAL);
+   }
+
+   /*
+    * Extract the name if there is one, set fbcall-flag and condition (LD)
     *
     * @param node
     */
@@ -173,7 +227,8 @@
             }
          }
       }
-      // The FB flag is set even when no name could be extracted.
+      // The condition and the FB flag are set even when no name could be extracted.
+      _callCondition = CallCondition.UNCONDITIONAL;
       _isFBCall = true;
    }
 
